mapMediaType hands back bare numbers from 0 to 4, so code that branches on the result has to repeat those literals, and an unrecognised request type shows up only as an unexplained 0. Give the results shared names that work as switch labels, and offer a direct way to ask whether a request type has a media code at all. Existing results must stay the same.

mapMediaType folds a request type into a smaller code and returns each code as a plain literal: 1 for request types 1 and 5, 2 for 2 and 3, 3 for 4, 4 for 6, and 0 for everything else. The meaning of 0 is recorded only in a comment above the default branch. I know that ChatMessageAdapter4, IMHelper and GameRoomPresenter switch on this result and that GameRoomMethodBuilder keeps it in an int, so their branches probably repeat the same literals. A class that exists to hold shared codes ought to name the ones its own method produces.

I want a small group of int constants for these results, in the same shape as the neighbouring AudioCode and SourceCode groups, with the switch returning them. An enum would read well, but it would change the return type and break every caller that treats the result as an int. Constants initialised from int literals are compile-time constants, so a caller can use them as case labels and adopt them whenever it suits. I number the names, as the neighbouring groups do, because nothing in the method says what each code stands for, and a descriptive name would be a guess.

The second half is the question of whether a request type is recognised. Today the caller has to map the value and compare with 0, which means knowing the comment inside the switch. A boolean method beside the mapping states that directly. I build it on mapMediaType instead of testing for the range 1 to 6, because a separate range check would be a second list of accepted types and could drift as soon as a case is added. Its only cost is one extra pass through a small switch.

Take request type 5. The present switch returns the literal 1; afterwards it returns MEDIA_1, which holds 1, so the caller gets the same int, and the new check answers true. Take 7: the present switch falls to the default and returns 0; afterwards it returns MEDIA_0, still 0, and the check answers false. Zero and negative inputs go the same way as 7. One trap is that the codes and the request types overlap as numbers: request type 3 gives code 2, so the new names must never be used as labels for the raw request type. The comment on the group therefore says that they are results, not inputs.

No caller has to change, since the method keeps its signature and every value. The comment on the default branch also remains true, as the constant returned there is 0. A test should pin the whole mapping with literal expected numbers for inputs 1 to 6, so that a slip in a constant is caught and not mirrored by the test. It should also check 0, -1 and 7, where the mapping gives 0 and the new check is false, and confirm that the check is true for each of 1 to 6.

@@ -163,6 +163,18 @@
         public static final int AUDIO_2 = 2;
     }
 
+    /**
+     * The results of mapMediaType, not the request types passed to it; MEDIA_0 means the request
+     * type has no media code.
+     */
+    public static class MediaCode {
+        public static final int MEDIA_0 = 0;
+        public static final int MEDIA_1 = 1;
+        public static final int MEDIA_2 = 2;
+        public static final int MEDIA_3 = 3;
+        public static final int MEDIA_4 = 4;
+    }
+
     public static class SourceCode {
         public static final int SOURCE_1 = 1;
         public static final int SOURCE_2 = 2;
@@ -317,18 +329,26 @@
         switch (requestType) {
             case 1:
             case 5:
-                return 1;
+                return MediaCode.MEDIA_1;
             case 2:
             case 3:
-                return 2;
+                return MediaCode.MEDIA_2;
             case 4:
-                return 3;
+                return MediaCode.MEDIA_3;
             case 6:
-                return 4;
+                return MediaCode.MEDIA_4;
             // Any other input, including 0, negatives and 7 or more, returns 0, so a result of 0
             // means the input matched none of the cases.
             default:
-                return 0;
+                return MediaCode.MEDIA_0;
         }
     }
+
+    /**
+     * Tells whether mapMediaType has a media code for this request type; it asks the mapping
+     * itself, so a case added there is picked up here as well.
+     */
+    public static boolean isMappedMediaType(int requestType) {
+        return mapMediaType(requestType) != MediaCode.MEDIA_0;
+    }
 }
